Once the self-preview has delivered its first frame, the camera reports itself ready and stays ready for as long as the session exists, even if frames stop arriving. A stalled camera therefore leaves the call screen showing the camera as working while every frame request comes back empty, and nothing ever tells the caller that something went wrong. The ready state should follow actual frame delivery. A preview that stops producing frames should be reported as not ready, and ready again when frames resume. If it does not recover in reasonable time, it should be reported unavailable, just as a camera that never starts is.

Today the ready flag goes true in onSurfaceTextureUpdated when the first frame is matched against a started capture. After that it only goes false through releasePreview. Each accepted frame refreshes frameAt, and frame() refuses to answer when SystemClock.elapsedRealtime() - frameAt exceeds MAX_FRAME_AGE_MS. That age check protects the picture, but it is invisible to the Listener. The caller keeps believing the camera is live, because onCameraReady(true) was the last thing it heard. The only stall handling is firstFrameTimeout, and it is cancelled for good by the first accepted frame.

Take frames arriving at roughly 30 per second until some moment T, then nothing. With the present lines, ready stays true indefinitely and no callback fires. From T plus 900 ms onwards every frame() call answers null, yet isReady() still says true. With the new lines, a stall watch that each accepted frame rearms for MAX_FRAME_AGE_MS fires at about T plus 900 ms and sends onCameraReady(false). If a matched frame arrives before T plus 4900 ms, onCameraReady(true) follows. Otherwise firstFrameTimedOut calls unavailable(), which deactivates the camera and reports onCameraUnavailable.

I reuse the machinery that already handles the warm-up. frameStalled clears pendingTimestamps, drops ready and posts the existing firstFrameTimeout with FIRST_FRAME_TIMEOUT_MS. Because onCaptureStarted only collects timestamps while ready is false, collection resumes by itself, and the next matched frame takes the same !ready path in onSurfaceTextureUpdated. That path already cancels firstFrameTimeout and clears the pending timestamps. firstFrameTimedOut needs no new logic. Its condition, requested, capture non-null and not ready, describes the stalled state exactly as well as the warm-up state.

I considered driving the stall check from frame() instead, since that is where the age is already measured. That would only notice a stall when somebody asks for a picture, and it would put a listener callback inside a request path that promises exactly one answer. A dedicated Runnable on the main handler keeps the timing independent of callers. It runs on the same looper as the camera callbacks, so it needs no locking. Like firstFrameTimeout, it is one shared instance, so removeCallbacks cancels precisely what was posted. Rearming it on every accepted frame means a removeCallbacks and postDelayed at frame rate, which is cheap on a Handler.

The edge cases all sit around teardown and timestamps. releasePreview must also remove frameStall; otherwise a watch armed by the last frame of an old session could fire against a new one. frameStalled still guards on requested, capture and ready in case it runs after a state change that did not go through releasePreview. After a stall, previousTimestamp is kept, so stale content below it is rejected by the existing strict-rise check. A late frame whose timestamp was dropped from pendingTimestamps simply waits for the next matched one. Any frame that lands before its onCaptureStarted is rechecked by the existing texture comparison there.

A few comments become false and need mending. These are the FIRST_FRAME_TIMEOUT_MS description, the pendingTimestamps field note, the onCaptureStarted remark that timestamps are collected only before the first frame, the firstFrameTimedOut description and the comment on the first-accepted-frame block. The Listener documentation should say that onCameraReady(false) and onCameraReady(true) can now arrive while the camera remains active. That is the one behaviour a caller will notice. The caller probably just reflects the flag in its UI, which is what this change wants.

Nothing else moves. The frame() contract, the JPEG limits, lens switching and the onCameraUnavailable semantics are unchanged. setReady still notifies only on a real change, so repeated stalls without an intervening recovery send no duplicate false.

A test should drive a fake clock and texture. It should accept a matched frame and assert ready. Then it advances 900 ms without updates and asserts a single onCameraReady(false). It delivers a capture start plus a matching texture update and asserts onCameraReady(true). In a separate case it advances a further 4000 ms without frames and asserts onCameraUnavailable. Another case should check that releasePreview during a running stall watch produces no callback afterwards.

@@ -49,8 +49,9 @@
      */
     private static final long MAX_FRAME_AGE_MS = 900L;
     /**
-     * If no matched frame arrives within this delay after the repeating request starts,
-     * firstFrameTimedOut stops the preview and reports it unavailable.
+     * If no matched frame arrives within this delay after the repeating request starts, or after
+     * a stall cleared the ready state, firstFrameTimedOut stops the preview and reports it
+     * unavailable.
      */
     private static final long FIRST_FRAME_TIMEOUT_MS = 4000L;
     /**
@@ -60,8 +61,10 @@
     private static final int PENDING_TIMESTAMPS = 12;
 
     /**
-     * onCameraReady fires only when the ready flag actually changes; onCameraUnavailable always
-     * follows a setActive(false), so the caller must request the camera again.
+     * onCameraReady fires only when the ready flag actually changes, including
+     * onCameraReady(false) when frames stop arriving for MAX_FRAME_AGE_MS and onCameraReady(true)
+     * when they resume; onCameraUnavailable always follows a setActive(false), so the caller must
+     * request the camera again.
      */
     interface Listener {
         void onCameraReady(boolean ready);
@@ -106,8 +109,8 @@
      */
     private boolean encoding;
     /**
-     * Capture start timestamps collected before the first frame, used to tell a real new frame
-     * from content already in the texture.
+     * Capture start timestamps collected while not ready, before the first frame or after a
+     * stall, used to tell a real new frame from content already in the texture.
      */
     private final ArrayDeque<Long> pendingTimestamps = new ArrayDeque<>();
     private long previousTimestamp;
@@ -116,6 +119,11 @@
      * One shared instance so removeCallbacks can cancel exactly the timeout that was posted.
      */
     private final Runnable firstFrameTimeout = this::firstFrameTimedOut;
+    /**
+     * One shared instance, rearmed by every accepted frame, so a preview that stops delivering
+     * frames for MAX_FRAME_AGE_MS is reported as not ready.
+     */
+    private final Runnable frameStall = this::frameStalled;
 
     /**
      * The mirror is applied at once because lensFacing starts as front; registering as texture
@@ -187,6 +195,7 @@
         // and close what it receives.
         generation++;
         main.removeCallbacks(firstFrameTimeout);
+        main.removeCallbacks(frameStall);
         frameAt = 0L;
         previousTimestamp = 0L;
         pendingTimestamps.clear();
@@ -231,12 +240,25 @@
     }
 
     /**
-     * Acts only if a session was configured and still no frame has been accepted.
+     * Acts only if a session was configured and still no frame has been accepted since the
+     * repeating request started or since the last stall.
      */
     private void firstFrameTimedOut() {
         if (requested && capture != null && !ready) {
             unavailable();
         }
+    }
+
+    /**
+     * Clears the ready state once accepted frames stop arriving; onCaptureStarted then collects
+     * timestamps again, so the next matched frame restores it, and firstFrameTimeout gives up if
+     * none arrives in time.
+     */
+    private void frameStalled() {
+        if (!requested || capture == null || !ready) return;
+        pendingTimestamps.clear();
+        setReady(false);
+        main.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
     }
 
     /**
@@ -417,8 +439,9 @@
                                                 CaptureRequest startedRequest,
                                                 long timestamp,
                                                 long frameNumber) {
-                                            // Timestamps are collected only before the first frame
-                                            // and only for the stored session.
+                                            // Timestamps are collected only while not ready,
+                                            // before the first frame or after a stall, and only
+                                            // for the stored session.
                                             if (!current(activeGeneration) || ready
                                                     || capture != startedSession) {
                                                 return;
@@ -625,13 +648,17 @@
         // Timestamps must rise strictly, so repeated or older content never refreshes frameAt.
         if (repeatingFrame || timestamp <= previousTimestamp || warmingUnmatchedFrame) return;
         previousTimestamp = timestamp;
-        // The first accepted frame cancels the timeout and discards the collected timestamps.
+        // The first accepted frame, or the first after a stall, cancels the timeout and discards
+        // the collected timestamps.
         if (!ready) {
             main.removeCallbacks(firstFrameTimeout);
             pendingTimestamps.clear();
         }
         updateDisplayRotation();
         frameAt = SystemClock.elapsedRealtime();
+        // Every accepted frame pushes the stall watch out by another MAX_FRAME_AGE_MS.
+        main.removeCallbacks(frameStall);
+        main.postDelayed(frameStall, MAX_FRAME_AGE_MS);
         setReady(true);
     }
 
